The cash-box load decides what counts as a cash box from fixed Arabic wording only. An account with a type such as "Treasury", or a name such as "Main cash", never reaches the cash-box list, and the code starting the load cannot say otherwise.

Let that code optionally supply extra terms when it creates the load. An account should then also qualify if its type equals one of the terms or its name contains one. Blank terms must not match anything, and surrounding spaces should be ignored. Deleted accounts stay out, and a load created without extra terms must behave exactly as today.

The selection rule sits in a single condition inside the loop over the incoming accounts. An account is kept when its type equals "صندوق" or "صندوق نقدي", or when its name contains "صندوق", and in every case only if it is not deleted. Those words are literals, and the constructor takes just the activity and a continuation, so whoever starts the load has no way to widen the rule. That is the whole cause of the gap: the vocabulary is fixed at the point of use.

Take an account with type "Treasury" and name "Main cash", not deleted. Under the present condition both type comparisons are false and the name does not contain the Arabic word, so the account is skipped. With the extra term "cash" the name check succeeds and the account is added; with "Treasury" the type comparison succeeds instead. With no extra terms it is still skipped, which is the result today's callers must keep getting.

I could simply add more literals to the condition, but that would change the list for every existing user and would still be a guess at which words people choose for their accounts. An optional set of terms leaves the built-in rule alone and puts the decision with the code that starts the load. I also prefer it to handing in a whole predicate, because the terms then follow the same two tests the built-in words already use, equality on the type and containment in the name, and the deleted check cannot be bypassed by accident.

The existing two-argument constructor has to stay, since Kotlin code already builds this object with an activity and a null continuation. I keep that signature and have it delegate with an empty list to a three-argument one. The differing number of arguments means the null in that call cannot become ambiguous between the two, so it compiles as before and ends up with no extra terms.

The easiest thing to get wrong is create. It builds a fresh instance from the current one, and invoke goes through create before it runs the body. If create kept using only the activity and the continuation, the terms would sit on the first object and the copy that actually does the filtering would have none. The option would look accepted and do nothing. So create has to hand the terms on along with the activity.

Blank terms need care because of the containment test. A term made of one space would be contained in "Main cash" and in practically every name of two words, so one stray entry could turn the cash-box list into nearly the full list of accounts. I trim each term and drop those with nothing left, and I do it in the constructor so that the matching code only ever deals with usable words. Trimming also means " Treasury " equals the type "Treasury", which a raw comparison would reject. Running the same cleaning again when create makes its copy changes nothing, because the terms are already trimmed by then.

Cleaning into a new list has a second benefit: the object holds its own copy. The load waits for accounts to arrive, so a caller that reuses or clears its list in the meantime should not alter what this load accepts.

With the extra loop the condition is too long to read inline, so I move the question of whether something is a cash box into a small private method and leave the deleted check beside the call. The built-in words are tested first, in the same order as now, and only if they all fail are the extra terms tried. The method answers yes or no, so an account that matches a built-in word and several extra terms is still added just once, and the accounts keep their incoming order. The comment above the condition currently spells out the literals, so it has to be reworded, and the class comment should mention the option.

For the name test I pass the same false as the third argument that the existing call passes, so extra terms are matched just like the built-in word. That flag is probably the ignore-case switch, in which case "cash" does not find "Main Cash" and a caller wanting both spellings supplies both. I would confirm that in the helper, but I do not want the extra terms to follow a different rule from the built-in one.

Tests should go through invoke rather than call the body directly, because that is the path that exercises the copy. Worth pinning down: without extra terms, "Main cash" of type "Treasury" is absent and an account of type "صندوق نقدي" is present; with "cash" or " Treasury " the first one appears too; with only a single-space term the result equals the one without terms; a deleted account stays out even when a term matches it; and an account matching two terms appears once.

@@ -3,7 +3,8 @@
  * and keeps only the cash-box accounts that are not deleted. It stores them in the activity's
  * allAccounts and reapplies the current search text through filterAccounts. create saves the
  * incoming list in items, and invoke chains create and invokeSuspend with Unit as the resume
- * value.
+ * value. The code that starts the load may pass extra terms; an account whose type equals one of
+ * them, or whose name contains one, then counts as a cash box as well.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
 import com.yourname.qaqaccounting.ui.accounts.CashBoxesActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,15 +33,32 @@
 public final class CashBoxesLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object items;
     public final CashBoxesActivity activity;
+    // Terms accepted in addition to the built-in wording: trimmed, never blank, empty by default.
+    private final List<String> extraTerms;
 
     public CashBoxesLoadContinuation(CashBoxesActivity cashBoxesActivity, Continuation continuation) {
+        this(cashBoxesActivity, Collections.<String>emptyList(), continuation);
+    }
+
+    public CashBoxesLoadContinuation(CashBoxesActivity cashBoxesActivity, List<String> extraTerms, Continuation continuation) {
         super(2, continuation);
         this.activity = cashBoxesActivity;
+        // Blank terms are dropped, because a lone space would match almost every account name.
+        // The terms are copied, so later changes to the caller's list do not affect this load.
+        List<String> usableTerms = new ArrayList<>();
+        for (String term : extraTerms) {
+            String trimmedTerm = term.trim();
+            if (!trimmedTerm.isEmpty()) {
+                usableTerms.add(trimmedTerm);
+            }
+        }
+        this.extraTerms = usableTerms;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CashBoxesLoadContinuation cashBoxesLoadContinuation = new CashBoxesLoadContinuation(this.activity, continuation);
+        // The copy does the filtering, so it needs the extra terms as well as the activity.
+        CashBoxesLoadContinuation cashBoxesLoadContinuation = new CashBoxesLoadContinuation(this.activity, this.extraTerms, continuation);
         // The first argument becomes items; invokeSuspend later casts it back to List, so callers
         // must pass a List of AccountEntity.
         cashBoxesLoadContinuation.items = obj;
@@ -70,10 +89,9 @@
         while (it.hasNext()) {
             Object next = it.next();
             AccountEntity accountEntity = (AccountEntity) next;
-            // An account is kept when its type equals either literal or its name contains "صندوق",
-            // and only if isDeleted is false. For example, type "صندوق نقدي" with isDeleted true
-            // is dropped.
-            if ((Intrinsics.areEqual(accountEntity.getAccountType(), "صندوق") || Intrinsics.areEqual(accountEntity.getAccountType(), "صندوق نقدي") || StringUtils.contains(accountEntity.getAccountName(), "صندوق", false)) && !accountEntity.isDeleted()) {
+            // An account is kept when isCashBox accepts it, and only if isDeleted is false. For
+            // example, type "صندوق نقدي" with isDeleted true is dropped.
+            if (isCashBox(accountEntity) && !accountEntity.isDeleted()) {
                 accountsList.add(next);
             }
         }
@@ -94,4 +112,18 @@
         cashBoxesActivity.filterAccounts(str == null ? "" : str);
         return Unit.INSTANCE;
     }
+
+    // The built-in wording is tried first: the type equals either literal, or the name contains
+    // "صندوق". After that each extra term is tried against the type and the name in the same way.
+    private boolean isCashBox(AccountEntity accountEntity) {
+        if (Intrinsics.areEqual(accountEntity.getAccountType(), "صندوق") || Intrinsics.areEqual(accountEntity.getAccountType(), "صندوق نقدي") || StringUtils.contains(accountEntity.getAccountName(), "صندوق", false)) {
+            return true;
+        }
+        for (String term : this.extraTerms) {
+            if (Intrinsics.areEqual(accountEntity.getAccountType(), term) || StringUtils.contains(accountEntity.getAccountName(), term, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
